A bundle's newspaper can carry only one weekday. When the issue-weekdays attribute names several, as in "Monday, Friday", the whole value is thrown away and the newspaper looks as if it had no weekday at all. We want a comma-separated list to be accepted, with spaces around names ignored, and callers able to get every listed day and ask whether a given date falls on one of them. The days must survive parcelling. The existing issueWeekdays property must keep working: single names read as today, all seven days read as AllDays, and other lists still read as Empty. A list with an unknown name yields no days.

The attribute is called issue-weekdays, in the plural, but the model has room for only one answer. The issueWeekdays property is a single IssueWeekday, and the enum offers the seven days plus the two extremes Empty and AllDays. A newspaper that appears on two or three days of the week has no constant that describes it, so the limit lies in the property's type as much as in the parsing.

The parsing hides this limit. The SAX constructor passes the raw attribute text to IssueWeekday.valueOf, which needs one exact constant name. Anything else throws, the catch block assigns Empty, and nothing downstream can tell a newspaper without weekdays from one whose weekdays were not understood. Falling back to a default is reasonable for a bad value, but a list of valid names is probably a legitimate value.

Take the text "Monday, Friday". At present valueOf throws an IllegalArgumentException, issueWeekdays becomes Empty, and writeToParcel stores the ordinal 0. With the new code parseDays splits the text at the comma, trims both pieces and resolves each one, so issueDays holds Monday and Friday. isIssuedOn then returns true for a date that falls on a Monday and false for a date that falls on a Tuesday.

Now take the text "Wednesday", which already works. At present issueWeekdays is Wednesday and its ordinal 4 goes into the parcel. With the new code issueDays holds just Wednesday, and issueWeekdays, computed from that set, is still Wednesday. The parcel int becomes 16, which is bit 4, and reading it back gives the same single day. A caller that looks only at the property notices no difference.

The main design question is where the truth lives. I could keep issueWeekdays as a stored field and put a set next to it, but then every assignment to one would have to update the other, and a forgotten update would leave an object that contradicts itself. I prefer to store only issueDays and to make issueWeekdays a computed property. Its getter summarises the set, and its setter replaces the set with the days that the constant stands for.

That conversion has to round-trip for every constant. Empty turns into no days and is summarised as Empty. A single day turns into a set of one and comes back as itself. AllDays turns into the seven days and comes back as AllDays because the set has seven members. So all nine constants can be assigned and read back unchanged, and the property keeps its name, its type and its mutability for Kotlin and Java callers.

Two to six days remain the awkward case for the old property, since no constant can express them. I keep Empty there, because that is what such text gives today. Returning the first day would be worse, as a caller would take a partial answer for a complete one. Adding new enum constants for combinations is no better, because it could disturb any exhaustive when over the enum elsewhere. The comment on issueWeekdays therefore states that Empty can also mean several days, and points to issueDays as the full answer.

I want issueDays to contain real days only, never Empty or AllDays, because otherwise a membership test would need special cases. Its setter is private for that reason, and both the parser and the issueWeekdays setter pass through toDays, which expands AllDays and drops Empty. A list such as "AllDays, Monday" therefore simply yields seven days. Repeated names collapse in the set, and a sorted set gives callers the days in order from Sunday to Saturday, whatever order the text uses.

For an unknown name inside a list I have two choices: skip that name, or give up on the whole value. Skipping it would turn "Monday, Foo" into Monday alone, which claims to be a complete schedule when it is not. Giving up matches the present treatment of unrecognised text, and it needs no new error handling, because valueOf still throws and the existing catch block supplies the empty set. A missing attribute also still ends in that catch block. The match stays case-sensitive, so "monday" gives no days, as now.

Two results of issueWeekdays do change for unusual text, and both follow from the request. A single name with spaces around it, such as " Monday ", is Empty today and becomes Monday, because each piece is trimmed. A text that spells out all seven days is also Empty today and becomes AllDays. Both new values are more accurate than the old ones, but code that treats Empty as having no restriction would notice, so the other readers of issueWeekdays still need to be checked. The callers I know of use this class for its price.

The parcel must carry the full set, since an ordinal can hold only one constant. I encode the days as a bit mask in the int slot that the ordinal occupies today, with one bit per ordinal. Monday and Friday have the ordinals 2 and 6, so they give 4 plus 64, which is 68. The field keeps its position between the issue date and the periodicity, and the number of reads and writes stays the same. A string list would also work, but it is larger and brings name parsing into the read path.

The meaning of that int does change, so a parcel written by the old code would be misread by the new code. A Parcel is meant for passing objects around and not for storage, and the writer and the reader of this slot change together, so I accept that. It is still worth checking that nothing keeps marshalled bytes of these objects. On the reading side, the present code indexes values() and throws for an out-of-range int, whereas fromMask looks only at the seven day bits and ignores all the others.

The date question relies on a convenient match. Calendar.SUNDAY to Calendar.SATURDAY are 1 to 7, and because Empty takes ordinal 0, the enum's days have exactly those ordinals. isIssuedOn can therefore index values() with DAY_OF_WEEK, and the enum's comment records that dependency so that nobody reorders the constants carelessly. The weekday is taken in the default time zone, which probably suits dates shown to a reader, but an instant near midnight can fall on a different day in another zone. When no days are known, isIssuedOn returns false instead of guessing.

Tests should pin down the parser first: one name, a list with spaces, a list in reverse order, all seven names, AllDays, a list with an unknown name, and a missing attribute, each checked through both issueDays and issueWeekdays. A second group should assign each of the nine constants to issueWeekdays and read it back. A third should send Monday and Friday through a parcel and check that periodicity, the next field, still arrives intact. For isIssuedOn, a test should fix the default time zone and try one listed day, one unlisted day and an object with no days.

@@ -1,6 +1,6 @@
 /*
  * Describes one newspaper inside a bundle offer: its cid, price, section and exclusion flags,
- * issue date, weekday and periodicity. Instances come from SAX XML attributes, from a cid alone,
+ * issue date, weekdays and periodicity. Instances come from SAX XML attributes, from a cid alone,
  * or from a Parcel. Bad attribute values fall back to defaults instead of throwing. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and newspaperCount is
  * not parcelled.
@@ -15,7 +15,9 @@
 import app.util.format.DateFormats
 import org.xml.sax.Attributes
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 
 class NewspaperBundleInfo : BaseCatalogItem, Parcelable, Cloneable {
@@ -25,13 +27,27 @@
     var appliesToSections: Boolean = false
     var isExclude: Boolean = false
     var issueDate: Date = Date()
-    var issueWeekdays: IssueWeekday = IssueWeekday.Empty
+    /** The single days on which issues appear, Sunday to Saturday; empty when none are known. */
+    var issueDays: Set<IssueWeekday> = emptySet()
+        private set
+    /**
+     * issueDays as one constant: the day itself when there is just one, AllDays for all seven, and
+     * Empty for none. Two to six days also give Empty, because no constant can express them; use
+     * issueDays to tell these cases apart. Assigning a constant replaces issueDays.
+     */
+    var issueWeekdays: IssueWeekday
+        get() = IssueWeekday.summarize(issueDays)
+        set(value) {
+            issueDays = value.toDays()
+        }
     var periodicity: PublicationPeriod? = null
     /** How many newspapers the offer covers; 0 until the bundle's count is filled in. */
     var newspaperCount: Int = 0
 
     /**
-     * Parcelled by ordinal, and matched by constant name from the issue-weekdays attribute.
+     * Matched by constant name from the issue-weekdays attribute. The order matters: Sunday to
+     * Saturday have the ordinals of Calendar.SUNDAY to Calendar.SATURDAY, and a parcel holds one
+     * bit per day, numbered by ordinal.
      */
     enum class IssueWeekday {
         Empty,
@@ -42,7 +58,50 @@
         Thursday,
         Friday,
         Saturday,
-        AllDays
+        AllDays;
+
+        /** The single days this constant stands for: none for Empty, all seven for AllDays. */
+        fun toDays(): Set<IssueWeekday> = when (this) {
+            Empty -> emptySet()
+            AllDays -> EnumSet.range(Sunday, Saturday)
+            else -> setOf(this)
+        }
+
+        companion object {
+            /**
+             * Reads a comma-separated list of constant names, ignoring spaces around each name.
+             * Throws IllegalArgumentException if any name is unknown.
+             */
+            fun parseDays(text: String): Set<IssueWeekday> {
+                return text.split(',').flatMap { valueOf(it.trim()).toDays() }.toSortedSet()
+            }
+
+            /** The one constant that describes the given single days, or Empty if there is none. */
+            fun summarize(days: Set<IssueWeekday>): IssueWeekday = when (days.size) {
+                1 -> days.first()
+                7 -> AllDays
+                else -> Empty
+            }
+
+            fun toMask(days: Set<IssueWeekday>): Int {
+                return days.fold(0) { mask, day -> mask or (1 shl day.ordinal) }
+            }
+
+            /** Reverses toMask; bits that stand for no single day are ignored. */
+            fun fromMask(mask: Int): Set<IssueWeekday> {
+                return AllDays.toDays().filter { (mask and (1 shl it.ordinal)) != 0 }.toSet()
+            }
+        }
+    }
+
+    /**
+     * Whether issueDays contains the weekday of the given date, taken in the default time zone.
+     * Always false when no days are known.
+     */
+    fun isIssuedOn(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return IssueWeekday.values()[calendar.get(Calendar.DAY_OF_WEEK)] in issueDays
     }
 
     fun duplicate(): NewspaperBundleInfo = copy()
@@ -88,11 +147,11 @@
 
         try {
             strDate = atts.getValue("issue-weekdays")
-            // valueOf needs the exact constant name, case included, so any other text or a missing
-            // attribute leaves Empty.
-            issueWeekdays = IssueWeekday.valueOf(strDate)
+            // Every name in the list must be an exact constant name, case included, so one unknown
+            // name or a missing attribute leaves no days at all.
+            issueDays = IssueWeekday.parseDays(strDate)
         } catch (e: Exception) {
-            issueWeekdays = IssueWeekday.Empty
+            issueDays = emptySet()
         }
     }
 
@@ -107,7 +166,8 @@
         dest.writeByte((if (appliesToSections) 1 else 0).toByte())
         dest.writeByte((if (isExclude) 1 else 0).toByte())
         dest.writeLong(issueDate.time)
-        dest.writeInt(issueWeekdays.ordinal)
+        // A bit mask, because issueWeekdays alone would lose a list of two to six days.
+        dest.writeInt(IssueWeekday.toMask(issueDays))
         // -1 marks a null periodicity; the reading constructor hands the stored int to
         // PublicationPeriod.fromIndex.
         dest.writeInt(periodicity?.ordinal ?: -1)
@@ -125,9 +185,8 @@
         this.appliesToSections = source.readByte() != 0.toByte()
         this.isExclude = source.readByte() != 0.toByte()
         this.issueDate = Date(source.readLong())
-        // Indexes values() with the ordinal writeToParcel stored, so the enum order must match on
-        // both sides, and an out-of-range int throws.
-        this.issueWeekdays = IssueWeekday.values()[source.readInt()]
+        // Decodes the day bits writeToParcel stored, so the enum order must match on both sides.
+        this.issueDays = IssueWeekday.fromMask(source.readInt())
         this.periodicity = PublicationPeriod.fromIndex(source.readInt())
     }
 
